The test audio track's playback head drifts from what a real device reports. It always plays at the configured sample rate, so a playback rate set by the app is ignored both when the rate is read back and when the head moves. It drops fractions of a frame at every step, so low sample rates fall behind. It fires at most one periodic event per step, even when the head passed several periods. Reading the head or pausing between steps loses the time since the last step. Tests that check timing against the head need it to follow the clock exactly.

The shadow stands in for AudioTrack under Robolectric. Its whole job is to make the playback head move like a device's would. Today all motion happens in `advance`, which runs every `TICK_MS` (10 ms) on the main looper. It takes the milliseconds since `lastTick`, multiplies by `track.getSampleRate()`, divides by 1000, and adds the result to `head`, capped at `writtenFrames`. It then checks the marker once and the periodic position once, and posts itself again. `getPlaybackHeadPosition` just returns `head`, and `native_get_playback_rate` always returns `track.getSampleRate()`.

Several inaccuracies follow directly from that. The first is the rate. AudioTrack's `setPlaybackRate` goes through `native_set_playback_rate`, which this shadow does not implement. The call is accepted and has no effect. `getPlaybackRate` keeps reporting the configured sample rate, and the head keeps moving at it. On a 44100 Hz track set to 22050, the head still gains 441 frames per tick instead of 220.5. A test of half-speed playback cannot be written against this shadow.

The second is integer truncation. Each tick computes `(now - lastTick) * rate / 1000` and throws away the remainder. At 11025 Hz a 10 ms tick is 110.25 frames, so the head gains 110. After ten ticks (100 ms) it reads 1100 where a device would be at 1102. The error grows without limit, so an end-of-stream marker arrives later the longer the stream runs.

The third is the periodic event. `advance` posts `NATIVE_EVENT_NEW_POS` at most once per tick and moves `nextPeriodic` by one `period`. With a period of 100 frames at 44100 Hz, the first tick takes the head from 0 to 441. One event is posted and `nextPeriodic` becomes 200, although the head passed 100, 200, 300 and 400. A device's native layer delivers one callback per period crossed. The shadow's events also drift further behind the head every tick, so a test counting them gets a number that depends on the tick length rather than on the audio played.

The fourth is staleness between ticks. `getPlaybackHeadPosition` returns whatever the last tick left, which can be up to 10 ms old. `halt`, used by pause, stop and release, clears `running` without moving the head to the present. On resume, `play` sets `lastTick` to the new time, so the frames that played between the last tick and the pause are lost. Pausing 7 ms after a tick at 44100 Hz loses 308 frames. `native_set_pos_update_period` has the same gap: it bases `nextPeriodic` on a `head` that may be stale.

The common cause is that moving the head is tied to the tick. I want the motion itself as its own step, a `catchUp` that brings the head from `lastTick` to the present at the current playback rate. Every place that needs an up-to-date head can call it, and `advance` becomes catchUp, then events, then reschedule. The alternative the code suggests is to shrink `TICK_MS`. That reduces staleness but fixes none of the four problems and costs many more looper runs per test.

For the rate, the shadow gets an `int rate` field and an implementation of `native_set_playback_rate(int)` that stores it and returns 0, the success status the other setters here return. Before storing, it catches up, so time already spent at the old rate is counted at the old rate. `native_get_playback_rate` returns `rate` when it is above zero and `track.getSampleRate()` otherwise. A track whose rate was never set therefore reports exactly what it reports now. `catchUp` reads its rate from `native_get_playback_rate`, so the reported rate and the motion cannot disagree. The method is synchronized like the other accessors, and the monitor is re-entrant, so calling it from inside `catchUp` is safe.

For truncation, I keep the remainder in a `frameRemainder` field measured in frame-milliseconds, the units of `elapsed * rate` before the division by 1000. Each catch-up computes `due = elapsed * rate + frameRemainder`, adds `due / 1000` to the head and keeps `due % 1000`. At 11025 Hz the ticks then give 110, 110, 110, 111 and so on. After 100 ms `due` totals 1102500, so the head is at 1102 with 500 carried, which matches the real count. When the head hits `writtenFrames` it is capped as before, and I zero the remainder. A starved track has not been playing part of a frame, so fresh data should start from a whole frame.

For periodic events, the single `if` becomes a `while` that posts an event and moves `nextPeriodic` by `period` as long as the head is at or past it. In the 44100 Hz, 100-frame example, the first tick now posts four events and leaves `nextPeriodic` at 500. The marker stays a single check, since it is one-shot and `markerArmed` already guards it. It is still checked before the periodic events, in the order the code has now.

For staleness, `getPlaybackHeadPosition` calls `catchUp` before returning. `halt` calls it before clearing `running`. `native_set_pos_update_period` calls it before setting `nextPeriodic`. `catchUp` returns at once when `running` is false, so reading the head of a paused or never-started track does not move it. `lastTick` only matters while running, and `play` resets it on every start. A read between ticks moves `lastTick` forward, and the next tick continues from there, so no interval is counted twice or skipped. Events are still only posted from `advance`. If a read carries the head past the marker, the event fires on the next tick because the checks use `>=`. That matches a device, where listener callbacks arrive asynchronously.

`flush` does not check whether the track is playing, but on a paused or stopped track `halt` has already caught the head up. Setting `writtenFrames = head` keeps its meaning. I also zero `frameRemainder` there, because a flushed track restarts with nothing queued. `native_write_byte` needs nothing new. The header comment describes the behaviour and must now mention the playback rate, the carried fractions, one event per period, and the catch-up on reads and halts.

Edge cases: a rate set to zero or below cannot come from `setPlaybackRate`, which validates its argument on the Java side, and the `rate > 0` fallback covers it anyway. `elapsed * rate` is a long product and cannot overflow for any realistic clock. A period change while playing bases `nextPeriodic` on the caught-up head, which is what a device does when the period is reset. Release still halts through `native_release`, now with a final catch-up that is harmless.

A test should pin down several things. An 11025 Hz track with ample data should read exactly 1102 frames after 100 ms of clock. A 44100 Hz track with a 100-frame period should deliver four periodic callbacks after one 10 ms step. After `setPlaybackRate(22050)` on a 44100 Hz track, `getPlaybackRate` should return 22050 and the head should gain 2205 frames in 100 ms. A pause 7 ms after a step should leave the head 308 frames further on than that step left it. Reading the head 5 ms after a step should show the extra frames without waiting for the next tick.

@@ -1,8 +1,11 @@
 // Stand-in for the device's audio output, a Robolectric shadow named in robolectric.properties.
 // Robolectric's own AudioTrack reports a playback rate of 0 and never fires marker or periodic
-// events. This one reports its sample rate, moves its playback head through the written frames at
-// that rate as Robolectric's clock advances, and fires marker and periodic events through
-// AudioTrack's own listener path. Pause, stop and flush halt the head; flush drops what is unplayed.
+// events. This one reports its playback rate (the sample rate unless setPlaybackRate changed it),
+// moves its playback head through the written frames at that rate as Robolectric's clock advances,
+// carrying fractions of a frame over so no time is lost, and fires marker and periodic events
+// through AudioTrack's own listener path, one periodic event for each period the head passes.
+// Reading the head brings it up to the clock first. Pause, stop and flush halt the head at the
+// current time; flush drops what is unplayed.
 package stubs;
 
 import android.media.AudioTrack;
@@ -40,6 +43,10 @@
 	private long writtenFrames;
 	private long head;
 	private long lastTick;
+	// Frames times 1000 that have played since the last whole frame was added to the head.
+	private long frameRemainder;
+	// Playback rate set through setPlaybackRate, or 0 for the track's sample rate.
+	private int rate;
 	private boolean running;
 	private int marker;
 	private boolean markerArmed;
@@ -57,12 +64,20 @@
 
 	@Implementation
 	protected synchronized int getPlaybackHeadPosition() {
+		catchUp();
 		return (int) head;
 	}
 
 	@Implementation
-	protected int native_get_playback_rate() {
-		return track.getSampleRate();
+	protected synchronized int native_get_playback_rate() {
+		return rate > 0 ? rate : track.getSampleRate();
+	}
+
+	@Implementation
+	protected synchronized int native_set_playback_rate(int sampleRateInHz) {
+		catchUp();
+		rate = sampleRateInHz;
+		return 0;
 	}
 
 	@Implementation
@@ -74,6 +89,7 @@
 
 	@Implementation
 	protected synchronized int native_set_pos_update_period(int frames) {
+		catchUp();
 		period = frames;
 		nextPeriodic = head + frames;
 		return 0;
@@ -111,27 +127,46 @@
 		super.flush();
 		synchronized (this) {
 			writtenFrames = head;
+			frameRemainder = 0;
 		}
 	}
 
 	private synchronized void halt() {
+		catchUp();
 		running = false;
 		handler.removeCallbacks(tick);
 	}
 
-	/** Moves the head through the written frames for the time passed, and fires due events. */
+	/**
+	 * Moves the head through the written frames for the time passed since it last moved, at the
+	 * playback rate, carrying any fraction of a frame over to the next move.
+	 */
+	private synchronized void catchUp() {
+		if (!running) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long due = (now - lastTick) * native_get_playback_rate() + frameRemainder;
+		lastTick = now;
+		head += due / 1000;
+		frameRemainder = due % 1000;
+		if (head >= writtenFrames) {
+			head = writtenFrames;
+			frameRemainder = 0;
+		}
+	}
+
+	/** Brings the head up to the clock, and fires due events: one per period the head passed. */
 	private synchronized void advance() {
 		if (!running) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
-		head = Math.min(writtenFrames, head + (now - lastTick) * track.getSampleRate() / 1000);
-		lastTick = now;
+		catchUp();
 		if (markerArmed && marker > 0 && head >= marker) {
 			markerArmed = false;
 			post(NATIVE_EVENT_MARKER);
 		}
-		if (period > 0 && head >= nextPeriodic) {
+		while (period > 0 && head >= nextPeriodic) {
 			nextPeriodic += period;
 			post(NATIVE_EVENT_NEW_POS);
 		}
